Reading a message in English can fail outright. When the resource id is null, the English bundle or entry is missing, or the entry does not fit its tokens, the call throws a runtime exception instead of giving any text. This text is used for trace output and as the text of some exceptions. A wrong message key can therefore break an explain run or hide the original error. The English text should always come back. When the real entry cannot be read, it should say which message was meant, from which bundle, with which tokens, and why it failed.

Today getEnglishString simply hands the message to ResourceReader.getEnResource and returns whatever comes back. From what I know of the reader, that path looks up the bundle with ResourceBundle.getBundle(entry.getResourceBundle(), Locale.ENGLISH) and reads the entry with getString(entry.getResourceID()). It probably then formats the text with the tokens, the same way the locale path does with MessageFormat.format. None of this is guarded, and getEnglishString declares nothing. So a missing bundle or key surfaces as an unchecked MissingResourceException. A pattern that MessageFormat cannot parse surfaces as an IllegalArgumentException. A message built with a null resource id probably ends in a NullPointerException inside the bundle lookup.

That matters because of where the English text is used. The explain code calls it inside trace statements, and a configuration exception returns it as its message text. If the lookup fails during a trace, the explain thread gets a runtime exception from what should have been a harmless log line. If it fails while an exception is building its message, the new exception replaces the error the caller was trying to report. Either way, the one thing a developer needs, which key was wrong, is lost or buried in a stack trace.

I want getEnglishString to always return text. It should return the real English message whenever it can be read, exactly as today. When it cannot, it should return a readable description built from what the object itself holds: the resource id, the bundle base name, the tokens, and the reason. The object always has enough to say which message was intended, even when the bundle has nothing to say about it.

I keep getString as it is. Its contract is to throw ResourceReaderException when the bundle cannot be found, and callers such as OSCException and AccessPlanGenerator build their own texts from it. Some may rely on the failure reaching them. Changing what getString throws would change behaviour the task does not ask for. I only extend its documentation to say that read failures are passed on, and that getEnglishString is the call for text that must come back in any case. I also add a sentence to the class comment so the difference between the two calls is visible where a reader starts.

I also considered doing this inside ResourceReader. That class is not mine to change here, and the reason text is about the message, not the reader. The message object knows its id, bundle and tokens, so the description belongs with it.

I catch two exceptions and no more. MissingResourceException covers both a missing bundle and a missing key. Its own message names the base name or the key, so I include it after the reason. IllegalArgumentException covers a pattern MessageFormat rejects, and its message is kept too. I do not catch RuntimeException broadly. A ClassCastException from a non-string entry, or some other programming error, should still be loud. For a null resource id I check first and return the description directly. Catching a NullPointerException would also swallow unrelated bugs further down.

The fixed parts of the description live in three private static constants next to the bundle name constants, so the wording sits in one place. The description is built by a private helper in the same StringBuffer style used elsewhere in the package. It prints the tokens only when the token array is not null. A second private helper renders the token array as a bracketed, comma-separated list through String.valueOf, so a null token prints as null rather than failing. I write the loop by hand instead of relying on newer array utilities, which keeps it in line with the rest of this old code.

Serialization is a concern because the class is Serializable without a declared serialVersionUID, so the computed one must not move. Everything new is private: the private static fields and private methods are left out of the default computation, and imports and comments do not count. Saved or remote instances therefore stay compatible. The only new import is java.util.MissingResourceException.

Here is an example. WIATableManager builds new OSCMessage("17020107","WIA Tables"). Suppose the English bundle has no entry 17020107. Today getEnglishString throws MissingResourceException, whose text names the key. With the new code it returns "Message 17020107 from bundle com.ibm.db2zos.osc.util.resource.message could not be read (not found: " followed by that exception's message, then "), tokens: [WIA Tables]". A trace line then still shows the id, the bundle and the token.

A second example is new OSCMessage(null), where someone passed a constant that was never set. Today the English lookup probably fails with a NullPointerException. With the new code the result is "Message null from bundle com.ibm.db2zos.osc.util.resource.message could not be read (no resource id was given)". No token part appears, because that constructor passes a null token array. A one-token message built with a null token still has an array of length one, so its description ends in ", tokens: [null]".

For a message whose entry exists and formats cleanly, nothing changes. The try block returns exactly what ResourceReader.getEnResource returns now, so the constructors, getters and getString behave as before. Callers such as the explain trace and the configuration exception keep the same text in the normal case and only see a difference where they used to get an exception.

A test should pin down several cases. A message whose key exists in the English bundle returns the same text as a direct ResourceReader.getEnResource call. A message with an unknown key returns text that contains the key, the bundle base name and the tokens rather than throwing. A message constructed with a null id returns the no-id description. A message with a null token array has no token part. A message whose bundle base name does not exist, built with the three-argument constructor, also returns a description rather than throwing. A separate check could confirm that getString still propagates failures for an unknown bundle, so the two calls keep their distinct contracts.

@@ -1,11 +1,15 @@
 package com.ibm.db2zos.osc.util.resource;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
 
 /**
  * 
  * This class represents a message identified by a resource id, with optional
  * tokens and a resource bundle name
+ * <p>
+ * getString passes read failures on to the caller. getEnglishString always returns
+ * text: if the message cannot be read it describes which message was meant and why.
  * 
  */
 public class OSCMessage implements Serializable 
@@ -18,6 +22,13 @@
 	 */
 	public static final String GUI_MESSAGE = "com.ibm.db2zos.osc.util.resource.message";
 	
+	/* reason given when the message has no resource id */
+	private static final String NO_RESOURCE_ID = "no resource id was given";
+	/* reason given when the bundle or the entry cannot be found */
+	private static final String NOT_FOUND = "not found: ";
+	/* reason given when the entry cannot be formatted with the tokens */
+	private static final String NOT_FORMATTED = "the text could not be formatted with the tokens: ";
+	
 	/* resource bundle name */
     private String resourceBundle = EXCEPTION_MESSAGE;
     /* resource id */
@@ -114,6 +125,8 @@
     
     /**
      * Returns this message in the active locale.
+     * Failures while reading the message are passed on to the caller; use
+     * getEnglishString where a readable text is needed in any case.
      * @return message string
      * @throws ResourceReaderException if the resource bundle cannot be found
      */
@@ -124,10 +137,75 @@
     
     /**
      * Returns this message in English.
-     * @return message string
+     * <p>
+     * The text is never lost: if no resource id was given, the bundle or the entry
+     * cannot be found, or the entry cannot be formatted with the tokens, a description
+     * naming the resource id, the bundle, the tokens and the reason is returned instead,
+     * so that traces and exception texts still say which message was meant.
+     * 
+     * @return message string, or a description of the message if it cannot be read
      */
     public String getEnglishString()
     {
-        return ResourceReader.getEnResource(this);
-    }    
+        if (resourceID == null)
+        {
+            return describeUnreadable(NO_RESOURCE_ID);
+        }
+        try
+        {
+            return ResourceReader.getEnResource(this);
+        }
+        catch (MissingResourceException e)
+        {
+            return describeUnreadable(NOT_FOUND + e.getMessage());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return describeUnreadable(NOT_FORMATTED + e.getMessage());
+        }
+    }
+    
+    /**
+     * Describes this message when its text cannot be read.
+     * 
+     * @param reason why the text cannot be read
+     * @return description naming the resource id, the bundle, the reason and the tokens
+     */
+    private String describeUnreadable(String reason)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Message ");
+        buf.append(resourceID);
+        buf.append(" from bundle ");
+        buf.append(resourceBundle);
+        buf.append(" could not be read (");
+        buf.append(reason);
+        buf.append(")");
+        if (token != null)
+        {
+            buf.append(", tokens: ");
+            buf.append(describeTokens());
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Lists the tokens of this message, null tokens included.
+     * 
+     * @return tokens in brackets, separated by commas
+     */
+    private String describeTokens()
+    {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < token.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(String.valueOf(token[i]));
+        }
+        buf.append("]");
+        return buf.toString();
+    }
 }
